Calling setText with null or empty text does nothing, so the view keeps whatever it showed before. With recycled item views, that means a row whose data has no value keeps showing the previous row's text. Callers need a way to say what a text view should show when the value is missing, including clearing it. The existing setText behaviour must stay as it is.

The two-argument setText returns early when TextUtils.isEmpty(text) is true. Only after that check does it test for a TextView and call setText on it. The comment above the check says this on purpose: the view keeps whatever text it already shows. That is harmless for a freshly inflated layout. It is a problem for a recycled one. bind takes the holder back from convertView's tag and reuses the cached child views, so those children still hold the previous position's text. Take a list where item 3 has the name "Anna" and item 9 has a null name, and item 9 gets the recycled view of item 3. Today setText(R.id.name, null) leaves "Anna" on screen for item 9. The caller has no way around this through the holder except to fetch the view with getView and set the text by hand, which defeats the chained setters.

I do not want to change the two-argument method. Other code may well depend on "empty means leave it", for example a layout default text that should survive when data is missing. Flipping that silently would change what existing adapters show. I will add an overload that takes a third CharSequence, emptyText, which is shown whenever text is null or empty. That covers both needs. Passing a placeholder shows the placeholder, and passing null clears the view, because TextView treats null text as empty. A boolean "clear on empty" flag would only cover the clearing case. The extra argument also matches the chained style: it takes a view id, sets something and returns this.

The new method keeps the file's pattern. It fetches the view through getView so the sparse-array cache is used. It does nothing for views that are not TextView, as setTextColor does. It returns the holder. It does not return early, so the non-TextView branch is the only case where nothing happens. I also need to amend the comment in the old setText so it points readers to the new overload instead of implying that keeping old text is the only behaviour.

With the same example, setText(R.id.name, null, "—") on item 9 now shows "—". setText(R.id.name, null, null) shows an empty view. setText(R.id.name, "Ben", "—") shows "Ben", because emptyText is used only when the text is empty. There is no overload ambiguity: existing calls have two arguments, and a literal null as the second argument still resolves to the two-argument method.

A test should inflate a layout with a TextView and set "Anna" through the old setText. Then it binds the same view again with a new position and calls the new overload with null text. It should assert that the view shows the fallback, and that it shows empty text when the fallback is null. It should also assert that the two-argument setText with null still leaves "Anna" in place.

@@ -103,7 +103,8 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         View view = getView(viewId);
-        // Null or empty text is ignored, so the view keeps whatever text it already shows.
+        // Null or empty text is ignored, so the view keeps whatever text it already shows. To
+        // replace stale text on a recycled view, use setText(viewId, text, emptyText) instead.
         if (TextUtils.isEmpty(text)) {
             return this;
         }
@@ -128,5 +129,19 @@
         return this;
     }
 
+    /**
+     * Like setText(viewId, text), but null or empty text shows emptyText instead of keeping the
+     * text the view already has. This matters for recycled items, whose child views still hold
+     * the previous position's text. A null emptyText clears the view. Views that are not
+     * TextView are left unchanged.
+     */
+    public ViewHolder setText(int viewId, CharSequence text, CharSequence emptyText) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(TextUtils.isEmpty(text) ? emptyText : text);
+        }
+        return this;
+    }
+
 
 }
